The subscribe tip dialog only shows and links its picture if the image data is there when the dialog is built. A dialog built from a context alone can never get a picture afterwards, and one that has a picture cannot be given another. Pages whose image data arrives late must delay the tip or show it without its picture and link. Let callers supply or replace the picture on an existing dialog, including while it is on screen, with the tap opening the latest target. Supplying null should change nothing. Existing callers should see no difference.

The dialog makes its one decision about the picture inside initViews, where it tests that goodsDetailsSubscribeTipPicture and alertImagesEntity are both non-null. If they are, it sizes the view, loads the image and attaches a click handler. If either is null, all three steps are skipped. The context-only constructor runs initViews with alertImagesEntity still null, and its own comment says that the loading and the handler are skipped as a result.

The cause is therefore one of timing. The check runs once, during construction, and nothing offers a supported way to hand over an ImagesEntity later. The field is private, so a page cannot assign it, and although initViews is public, calling it again would find the same null. Image data for a tip like this probably comes from a request, so it is quite plausible for a page to have the context before it has the entity.

Take a dialog built with only a context, followed a moment later by an entity whose getImg_url() is "tip_a.jpg" and which has a target. With the present lines the condition is false at construction, and there is no call that accepts the entity, so "tip_a.jpg" is never requested and tapping the picture opens nothing. With the new lines, passing that entity to setAlertImagesEntity stores it and runs the sizing, the loading and the listener setup, so "tip_a.jpg" is requested and a tap reaches Go on its target.

Replacement is the second case. Suppose the dialog already holds "tip_a.jpg" and the page then gets an entity with "tip_b.jpg". Today the first one stays for the life of the dialog. Afterwards the second call resizes the view, asks the loader for "tip_b.jpg" and leaves the field pointing at the second entity. Because the click handler reads alertImagesEntity at the moment of the tap, it opens the second target and not the first.

I move the picture work into a private method, bindPicture, which both initViews and the setter call. The alternative the code suggests is to have the setter assign the field and call initViews again. That would work in a crude way, but it would also repeat setFull, the window animation, the gravity, the view lookups and the button listener. Touching window settings while the dialog is on screen is an avoidable risk, and none of that work has anything to do with a new picture.

Another option would be to ask callers to build a second dialog once the entity arrives. That is worse for the user, who would see one tip replaced by another, and the comment in dismiss says a flag is written when the dialog closes. Closing the first dialog merely to swap its picture would therefore record a dismissal that the user never made. Updating in place avoids going through dismiss at all.

Attaching the click handler unconditionally in initViews and letting it check for a null entity is also tempting, since the handler would then need attaching only once. I decide against it because it changes what happens without an entity: the picture would become clickable and each tap would reach trackViewOnClick, where today no handler is attached. Keeping the attachment in bindPicture, behind the same two null conditions, preserves that. Setting the listener again on a later call simply replaces the previous one.

Null needs a defined meaning in the setter. I treat it as nothing to show and return before touching the field, so an existing picture keeps both its image and its target. Clearing instead would require restoring whatever the layout shows by default, including its size, and would have to deal with a load still in progress. A request that comes back empty should not spoil a tip that already looks right, so ignoring null is the simpler and safer rule. The comment on the setter says so.

Updating a visible dialog raises a layout question that construction does not. ImageSizeUtils.setImageSize probably assigns layout parameters, which would trigger a layout by itself, but I would rather not depend on that. Calling requestLayout right after it makes sure the new size is picked up on screen. During construction the call is harmless, because the view has not been laid out yet. The setter touches views, so it belongs on the main thread like any other view call, and its comment states that.

One edge remains with quick replacements. If "tip_a.jpg" is still loading when "tip_b.jpg" is requested for the same ImageView, the result depends on whether the loader drops the older request. Image loaders usually do so per view, but this one still has to be checked. There is also a short interval in which the old image may be visible while the tap already opens the new target. I accept that, since the latest entity is the one the page wants followed.

For existing callers the sequence holds. Construction with an entity still reaches the sizing, the load with CENTER_CROP and the 10.0F corner value, and then the listener, now through bindPicture. Construction without one still skips them. Inside the handler, the null check on the target, the call to Go and the tracking call afterwards keep their order. The header, the class comment and the comment in the context-only constructor need updating, because none of them says that the entity can be supplied after construction.

Tests should pin down four things: a context-only dialog attaches no picture click handler until an entity is supplied; supplying one leads to a load of its url and a tap that opens its target; a second entity replaces both the url and the target; and passing null after a valid entity leaves the first target in force. A manual check with the dialog already showing is worthwhile too, using two images of different proportions, because that is where the layout request matters.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered tip dialog with an image and a button. When an ImagesEntity is supplied, the
- * image is sized and loaded from it and opens the entity's target on click. The button closes the
- * dialog. Every dismiss writes a "true" string under goodsDetailsSubscribeTip in AppConfigManager
+ * Shows a centered tip dialog with an image and a button. When an ImagesEntity is supplied, either
+ * at construction or later through setAlertImagesEntity, the image is sized and loaded from it and
+ * opens the entity's target on click. The button closes the dialog.
+ * Every dismiss writes a "true" string under goodsDetailsSubscribeTip in AppConfigManager
  * after the dialog closes.
  */
 package com.allavio.android.goods.widget.singleImg;
@@ -24,19 +25,21 @@
 
 /**
  * 商品预约订阅提示弹窗
+ * 提示图片可以在构造时传入,也可以在创建后设置或替换
  */
 public class SubscribeTipDialog extends BasicDialog{
 
     private ImageView goodsDetailsSubscribeTipPicture;
     private Button goodsDetailsSubscribeTipButton;
+    // The latest picture supplied, or null while there is none.
     private ImagesEntity alertImagesEntity;
 
     public SubscribeTipDialog(Context context) {
         super(context,R.style.dialog_trans_style);
         setContentView(com.allavio.android.goods.R.layout.goods_details_subscribe_tip_dialog);
 
-        // This constructor leaves alertImagesEntity null, so initViews skips loading the picture
-        // and attaching its click handler.
+        // This constructor leaves alertImagesEntity null, so loading the picture and attaching its
+        // click handler wait until setAlertImagesEntity supplies one.
         initViews();
     }
 
@@ -59,28 +62,7 @@
         goodsDetailsSubscribeTipPicture = (ImageView) findViewById(com.allavio.android.goods.R.id.goods_details_subscribe_tip_picture);
         goodsDetailsSubscribeTipButton = (Button) findViewById(com.allavio.android.goods.R.id.goods_details_subscribe_tip_button);
 
-        // 检查图片实体类
-        if(goodsDetailsSubscribeTipPicture != null && alertImagesEntity != null){
-            ImageSizeUtils.setImageSize(goodsDetailsSubscribeTipPicture, alertImagesEntity.getImg_size(), false);
-            ImageLoader.getInstance().display(goodsDetailsSubscribeTipPicture, alertImagesEntity.getImg_url(), ImageView.ScaleType.CENTER_CROP,
-                    ImageSizeUtils.dip2px(context,10.0F));
-
-            // 图片事件
-            goodsDetailsSubscribeTipPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // A missing target means the click does nothing beyond the tracking call.
-                    EntityAdvInfo entityAdvInfo = alertImagesEntity.getTarget();
-                    if (entityAdvInfo != null) {
-                        entityAdvInfo.Go(context);
-                    }
-                    // Reports the click to the Sensors Data analytics SDK after the navigation has
-                    // started.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        bindPicture();
 
         // 按钮事件
         goodsDetailsSubscribeTipButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +78,47 @@
 
     }
 
+    /**
+     * 设置或替换提示图片,弹窗显示中也可以调用,需在主线程调用
+     */
+    public void setAlertImagesEntity(ImagesEntity alertImagesEntity){
+        // Null means there is nothing new to show, so the current picture and target are kept.
+        if(alertImagesEntity == null){
+            return;
+        }
+        this.alertImagesEntity = alertImagesEntity;
+        bindPicture();
+    }
+
+    private void bindPicture(){
+        // 检查图片实体类
+        if(goodsDetailsSubscribeTipPicture == null || alertImagesEntity == null){
+            return;
+        }
+        ImageSizeUtils.setImageSize(goodsDetailsSubscribeTipPicture, alertImagesEntity.getImg_size(), false);
+        // The dialog may already be on screen, so the new size needs another layout pass.
+        goodsDetailsSubscribeTipPicture.requestLayout();
+        ImageLoader.getInstance().display(goodsDetailsSubscribeTipPicture, alertImagesEntity.getImg_url(), ImageView.ScaleType.CENTER_CROP,
+                ImageSizeUtils.dip2px(context,10.0F));
+
+        // 图片事件
+        goodsDetailsSubscribeTipPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Reads the field on each click, so the latest picture's target is opened. A
+                // missing target means the click does nothing beyond the tracking call.
+                EntityAdvInfo entityAdvInfo = alertImagesEntity.getTarget();
+                if (entityAdvInfo != null) {
+                    entityAdvInfo.Go(context);
+                }
+                // Reports the click to the Sensors Data analytics SDK after the navigation has
+                // started.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         // The flag is written after the dialog closes. Dialog.cancel also ends in dismiss, so a
